Two failure paths on the nearby-shops screen are only half checked. A failed load-more should leave the shops already shown in place and keep the footer available for a retry. A screen with no GPS fix should show no shops. Neither is asserted today, so regressions would go unnoticed.

In the load-more test, the server-error branch plants a bad latitude, clicks the footer and then checks two things: the error toast and that the list's `loading` flag is back to false. The comment above it claims more ("停止加载，页码不前进"), but nothing confirms it. The first page could be wiped, or the footer could vanish, and the test would still pass. Later the test checks that the footer is visible again after a pull refresh. That implies the footer's visibility is part of the paging state, so it is worth pinning down right after an error too.

I want two extra assertions right after the `loading` check. The first is that `shops(lv)` is still 5, the count `waitRows` waited for. The second is that `footer(lv)` reports `View.VISIBLE`, so the user can tap it again. With a working screen, five shops were loaded, the failed second page adds none, and the footer stays visible. A broken screen that clears the adapter on error would give 0 and fail. The next step, restoring the latitude and reaching `SHOP_COUNT`, already shows the retry works. The new checks pin down the state in between.

The no-location test only looks at the toast and that the latest dialog is closed. It never confirms that the closed dialog was the locating one, and it never looks at the list. I will keep the built activity and check that the dialog's `tv_info` reads "定位中...", the same text the first test expects. I will also drain the main looper, the same way `loadMore` does, so that any stray posted result would land. After that, `shops` on `lv_nearby_shop` must be 0. Under the present lines a screen that fell back to some default position and loaded a page would pass. With the new lines it would fail.

Both changes only tighten existing tests and use helpers the file already has (`shops`, `footer`, `text`-style TextView reads, `shadowOf(Looper.getMainLooper()).idle()`). No new imports are needed, and no existing check is loosened.

@@ -88,6 +88,10 @@
 		loadMore(lv);
 		assertEquals(a.getString(R.string.error_service), TestSupport.toast());
 		assertFalse((Boolean) ReflectionHelpers.getField(lv, "loading"));
+		// The failed page must leave the first page's shops in place and keep the footer on
+		// screen, so the user can simply tap it again to retry.
+		assertEquals(5, shops(lv));
+		assertEquals(View.VISIBLE, footer(lv).getVisibility());
 		// With the real latitude restored, one more click must bring the list up to the full
 		// SHOP_COUNT shops.
 		ReflectionHelpers.setField(a, "latitude", "" + NGServer.LAT);
@@ -119,9 +123,16 @@
 	@Test
 	public void noLocationSaysSo() throws Exception {
 		TestSupport.server();
-		Robolectric.buildActivity(NearByShopActivity.class).setup();
+		NearByShopActivity a = Robolectric.buildActivity(NearByShopActivity.class).setup().get();
 		assertEquals("无法获取您的位置", lastToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		// The dialog that was closed must be the locating one, not some later dialog.
+		assertEquals("定位中...", ((TextView) loading.findViewById(R.id.tv_info)).getText().toString());
+		assertFalse(loading.isShowing());
+		// Without a fix no page is requested, so the list holds no shops even after the main
+		// looper has drained.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shops((ListViewFrame) a.findViewById(R.id.lv_nearby_shop)));
 	}
 
 	/**
